The quick booking result screen never leaves the back stack cleanly. Tapping home, the go-home button or back starts a fresh dashboard on top of the result screen and the already submitted booking form. Pressing back on that dashboard brings the old result and the submitted form back. Starting the next booking also stacks a new form on top of the old result, so every repeated quick booking makes the stack deeper. Every exit from this screen should leave only its target behind, with no way to return to a finished booking.

Today this screen has four ways out. Three of them go to the dashboard: the home icon, the back arrow and the go-home layout. The fourth, the next-booking layout, goes to a new quick booking form. Each one builds a plain Intent with no flags, calls startActivity and stops there. None of them calls finish(). The home icon does this in an anonymous listener, and the back arrow and go-home layout share a branch in onClick. The only exception is onBackPressed, which calls super.onBackPressed(), so the default handling finishes this screen, and then starts a new dashboard the same unflagged way.

In the usual flow the dashboard opens the quick booking form, and the form opens this screen; the form really does start this class. So the task stack is probably dashboard, form, result. Tapping the home icon on the result gives dashboard, form, result, dashboard. Back on that new dashboard brings up the result of a booking that is already done. Back again brings up the submitted form, still filled in, and the user could submit it a second time. The back key is only slightly better. It removes the result screen but leaves the form, so the stack is dashboard, form, dashboard, and one more back lands on the stale form.

The next-booking path is worse, because it is the one users repeat. The file's own header says the point of carrying consignor and document type forward is to make repeated quick bookings cheap. Yet each round leaves a form and a result behind. After three bookings the stack holds the dashboard plus three forms and three result screens. Back walks through all of them, and each old form may still hold its old entries.

The root cause is that all these exits treat navigation as "show the next thing" when they mean "the booking flow is over". The fix is to state that at every exit: start the target so that whatever sits above an existing instance of it is cleared, and finish this screen as well.

For the dashboard exits I will use one private helper, openDashboard(). It builds the dashboard intent, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The home icon listener, the shared img_back and layoutGoHome branch, and onBackPressed will all call it. The home icon and the shared branch today differ only in a local variable name, so folding them into one method removes a duplication that caused this bug in the first place: three copies of the same unflagged navigation. In onBackPressed I no longer call super.onBackPressed(). The class extends plain Activity, and the only effect of the default handling here is finishing, which the helper now does itself.

I choose CLEAR_TOP alone and not CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. In standard launch mode, CLEAR_TOP alone finishes the existing dashboard along with everything above it and creates a fresh one. SINGLE_TOP would instead reuse the old instance through onNewIntent. Today every exit creates a new dashboard, so whatever the dashboard loads in onCreate is always current. Keeping recreation means I don't need to know whether the dashboard refreshes itself on resume. Only the stack gets cleaner; what the dashboard shows stays the same.

For next booking I chain .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) onto the existing builder and call finish() after startActivity. addFlags returns the Intent, so it fits the existing putExtra chain. The extras and their keys stay exactly as they are: "consignor", "consignor_name", "awbAuto" carrying awbAuto_next, and "docTypeNext". The existing comment notes that the form depends on those keys. Here the lack of SINGLE_TOP matters even more. With CLEAR_TOP alone, the previous form instance below this screen is destroyed and a new one is created, so the form reads the new extras in onCreate as it always has. With SINGLE_TOP, the old form would get them through onNewIntent, which it probably does not handle. It would then keep the previous booking's entries and ignore the carried consignor.

Take the stack dashboard, form, result and tap the go-home layout. Under the present lines this gives dashboard, form, result, dashboard, and two backs return to the submitted form. Under the new lines CLEAR_TOP finds the dashboard at the bottom, clears the form and the result, and leaves just a fresh dashboard. For next booking from the same stack, the present lines give dashboard, form, result, form. The new lines clear the old form and the result and create a fresh form, so the stack is dashboard, form. It stays two deep no matter how many quick bookings are made in a row.

There are edge cases. If the form already finishes itself before opening this screen, CLEAR_TOP finds nothing to clear and a new instance is created. Combined with finish() on this screen, the result is still a clean stack. If the dashboard is not in the task at all, for example because the form was reached some other way, CLEAR_TOP simply starts a new dashboard on top, and finish() removes the result screen. Any form below it would then remain. That is no worse than today, and it is a case the dashboard's own entry flow would have to address. Calling finish() right after startActivity is the normal Android idiom. The started activity is already queued, and finishing does not cancel it.

The print buttons are untouched. They read txt_awbNo at click time and pass fixed flag sets to awbPrintObject.getPrinterData, and none of the exits run while a print is being set up from this screen. The intent parsing in InitViews is also untouched. The awbAuto "N" rule that blanks awbAuto_next and the "D" versus NDocs display keep behaving as they do.

The file's header comment ends by saying every other exit leads to the dashboard. That is still true, but it no longer tells the whole story, so I extend it to say that each exit finishes this screen and clears the finished flow above its target. The comment in onBackPressed describes super.onBackPressed() finishing first and then starting the dashboard, which will no longer be literally true. It will say instead that back behaves like the home exits.

Callers see no API change. The quick booking form still starts this class the same way. The existing test that advances from the form to this screen with next(quick, CustomerQuickBookingSuccessActivity.class) keeps working, because nothing about how this screen is launched or initialised changes.

A test should pin down several things. After clicking layoutGoHome, img_home and img_back, and after calling onBackPressed, the next started intent targets DashboardCustomerActivity, carries FLAG_ACTIVITY_CLEAR_TOP, and leaves this activity finishing. After clicking layoutNextBooking, the started intent targets CustomerQuickBookActivity, carries FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP, and has the same four extras as today. For example, with awbAuto "N" it should carry "" under "awbAuto" and the incoming docType under "docTypeNext", and this activity should be finishing.

@@ -4,7 +4,9 @@
  * next AWB value are held in fields. The same four print buttons as the full booking screen pass
  * the displayed AWB number to an AWBPrint instance. Starting the next booking sends these fields
  * to CustomerQuickBookActivity, so repeated quick bookings keep the consignor and document type
- * without re-entry. Every other exit leads to DashboardCustomerActivity.
+ * without re-entry. Every other exit leads to DashboardCustomerActivity. Each exit also finishes
+ * this screen and clears whatever sits above an existing instance of its target, so neither the
+ * back key nor repeated bookings bring an already submitted form or an old result back into view.
  */
 package com.bravenix.franchexpress.activities;
 
@@ -83,9 +85,7 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent dash_intent = new Intent(CustomerQuickBookingSuccessActivity.this, DashboardCustomerActivity.class);
-                startActivity(dash_intent);
-
+                openDashboard();
             }
         });
 
@@ -132,20 +132,24 @@
 
             case R.id.img_back:
             case R.id.layoutGoHome:
-                Intent intent = new Intent(CustomerQuickBookingSuccessActivity.this, DashboardCustomerActivity.class);
-                startActivity(intent);
+                openDashboard();
                 break;
 
             case R.id.layoutNextBooking:
                 // The next screen gets the next AWB value under the key "awbAuto" and the document
                 // type under "docTypeNext", which are not the keys this screen read them from;
                 // these names must match what CustomerQuickBookActivity reads.
+                // CLEAR_TOP without SINGLE_TOP finishes the previous form below this screen and
+                // creates a fresh one, so the form still reads these extras in onCreate and the
+                // stack does not grow with every repeated quick booking.
                 Intent next_booking = new Intent(this, CustomerQuickBookActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         .putExtra("consignor", bkconsignor)
                         .putExtra("consignor_name", bkconsignor_name)
                         .putExtra("awbAuto", awbAuto_next)
                         .putExtra("docTypeNext", docType);
                 startActivity(next_booking);
+                finish();
                 break;
 
         }
@@ -153,10 +157,18 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling finishes this screen first, then the dashboard is started, so
-        // going back never returns to the quick booking form.
-        super.onBackPressed();
+        // Back behaves like the home exits: the dashboard is started above a cleared booking flow
+        // and this screen finishes, so going back never returns to the quick booking form.
+        openDashboard();
+    }
+
+    private void openDashboard() {
+        // CLEAR_TOP finishes the submitted form and this screen when a dashboard lies below them,
+        // and recreates that dashboard, as every exit did before, so it loads fresh data. If no
+        // dashboard is in the task, a new one is started and only this screen is finished.
         Intent intent = new Intent(CustomerQuickBookingSuccessActivity.this, DashboardCustomerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
     }
 }
